A deferred key action can only send a short press, so a deeplink cannot trigger anything the UI binds to a long press of a key. Let whoever schedules the action ask for a long press instead. Existing callers must keep getting the short press.

For any `kind` other than 0, `run()` casts `target` to `TVDeeplinkActionHandler` and dispatches exactly two events for the key code in `value`: an `ACTION_DOWN` and then an `ACTION_UP`. Both come from the two-argument `KeyEvent` constructor, so the repeat count is 0 and no flags are set. On Android a long press is recognised by a repeated down event that carries `FLAG_LONG_PRESS`, which is what `isLongPress` reports. This class never sends such an event, and its three constructor parameters give a caller no way to ask for one.

I add a fourth constructor parameter, `longPress`, with the default `false`. Giving a new `kind` value this meaning would also work, but today every non-zero `kind` means a short press, and I would be changing the result for any caller that already passes that number. `TVDeeplinkActionHandler` constructs the action as `DelayedActionRunnable(this, keyCode, 1)`, which still compiles as Kotlin and still gets the short press. The default creates no three-argument constructor for Java code, so any Java caller has to be checked for. An action of `kind` 0 sends no key, so the parameter has no effect there, and its comment says so.

Take `value` 23, which is `KEYCODE_DPAD_CENTER`, with `kind` 1. At present the UI receives a down event with repeat count 0 and then an up event. With `longPress` left out, it receives the same two events. With `longPress` set to true, it receives the down event with repeat count 0, a second down event with repeat count 1 and `FLAG_LONG_PRESS`, and then the up event. I derive the second event with `KeyEvent.changeTimeRepeat`, so that it keeps the key code and down time of the first.

I do not wait between the events, and the repeat keeps the event time of the first down event. Code that checks `isLongPress` or relies on `onKeyLongPress` should therefore respond, but a view that measures the hold with its own timer probably will not. Blocking inside `run()` to imitate a real hold would be worse, because this probably runs on the main thread. A test should pin down the order, action, repeat count and flags of the events for both values of `longPress`, including the three-argument call.

@@ -17,7 +17,16 @@
 import com.symerex.client.connect.tv.settings.profiles.ManageProfilesFragment
 import com.symerex.client.connect.tv.settings.profiles.SelectProfileFragment
 
-class DelayedActionRunnable(val target: Any, val value: Int, val kind: Int) : ActionCallback {
+/**
+ * @param longPress sends the key as a long press instead of a short one; ignored for kind 0,
+ * which sends no key.
+ */
+class DelayedActionRunnable(
+        val target: Any,
+        val value: Int,
+        val kind: Int,
+        val longPress: Boolean = false
+) : ActionCallback {
         override fun run() {
             when (kind) {
                 0 -> {
@@ -51,10 +60,18 @@
                 }
                 else -> {
                     val aHelper2 = target as TVDeeplinkActionHandler
-                    // Key-down followed by key-up with the same code forms one press.
+                    // Key-down followed by key-up with the same code forms one press. A long
+                    // press has a repeated key-down flagged FLAG_LONG_PRESS in between.
                     // uiActionHandler must be non-null, or !! throws before any event is sent.
                     val event = KeyEvent(KeyEvent.ACTION_DOWN, value)
                     aHelper2.uiActionHandler!!.dispatchKeyEvent(event)
+                    if (longPress) {
+                        // The events are sent back to back, so the repeat keeps the first
+                        // event's time; receivers recognise it by the flag.
+                        aHelper2.uiActionHandler!!.dispatchKeyEvent(
+                                KeyEvent.changeTimeRepeat(event, event.eventTime, 1,
+                                        KeyEvent.FLAG_LONG_PRESS))
+                    }
                     aHelper2.uiActionHandler!!.dispatchKeyEvent(
                             KeyEvent(KeyEvent.ACTION_UP, value))
                 }
